A resource fetch today makes exactly one request. If that request throws, returns nothing, times out (408) or gets a 5xx while the device is online, the fetch is treated as final and the caller gets no content. A single brief server hiccup is enough to lose a resource until something asks for it again. Transient failures should be retried a few times, with a growing pause between attempts, before the existing failure handling runs. The default limit should apply unchanged to current callers, and it should be possible to choose a different limit, including none.

Inside the `try` of `doWork`, the task calls `HttpRequestHelper.requestGet(url)` once. A result that is `null` or has a status other than `HTTP_OK` goes into the failure branch. An exception goes to `catch (Exception exception)`. That catch only waits for connectivity when `isConnected()` says the device is offline; otherwise it reports the failure. Nothing ever asks the server a second time while the device is online. That is the gap. Offline failures get a retry for free, because the task registers itself to wait for connectivity. Online failures that are just as temporary get none.

Which failures deserve a retry? A `null` result means the helper got no usable response at all. That is most likely a lower-level failure and is worth another try. HTTP 408 and anything from 500 up are the server's way of saying "not now". Thrown exceptions while the device reports itself online are mostly timeouts and dropped connections, and they belong in the same group.

The one thing I must not disturb is 403 and 404. The failure branch gives those two codes their own treatment through `isErrorResponse`. That covers the fallback and cacheability switches on the request and the cached-content path. They are answers, not hiccups, so they are never retried. A 200 is returned at once, as it is today.

I considered pulling the whole body of the `try` into a loop in `doWork`. That would also retry exceptions thrown while decoding and storing the response. A body the task cannot decode will not decode better the second time. Re-running it would also repeat cache writes. So the retry wraps only the network call. A private method takes the place of the single `requestGet` call. It loops, and it returns the last `HttpResult` or rethrows the last exception. The existing `try`/`catch` in `doWork` then sees exactly what it sees today, just later.

Retry is only attempted while `owner.listener.connectivity.isConnected()` is true. If the device has gone offline, the method stops at once. The existing code then takes its offline path and parks the task on the connectivity receiver, which is the better way to wait in that case. The check comes before each pause, so the task never sleeps when the network is already gone.

The pause starts at one second and doubles per retry, capped at eight seconds. The shift amount is also bounded so a large configured limit cannot overflow the `long`. With the default of three attempts, the worst case is two pauses totalling three seconds before the old failure handling runs. `doWork` already blocks on network I/O, so it almost certainly runs off the UI thread, and a short `Thread.sleep` there is acceptable.

If the sleep is interrupted, the thread is being asked to stop. The method restores the interrupt flag and gives up retrying. It hands back the last result, or rethrows the last exception, to the normal handling, so the callback still fires and nothing is left hanging.

The attempt limit becomes a `public final int` next to the other public fields. It has a new six-argument constructor that clamps values below one to one. The existing five-argument constructor keeps its signature and delegates with a public default of three. `ResourceManager` builds the task with the five-argument form, so it compiles unchanged and simply gains retries. Passing one restores today's single-request behaviour. That matters for tests and for any caller that cannot afford the delay.

Here is a concrete case under the current lines: the first GET answers 503 while online. `result.response.statusCode` is 503, not `HTTP_OK`, and not 403 or 404, so the task goes straight to failure handling and the caller gets no content. Under the new lines, 503 counts as transient. The device is online and this is attempt 1 of 3, so the task sleeps 1000 ms and asks again. If that answer is 200, the body goes through `decodeResponse`, is stored under `cacheKey` with its timestamp, and is posted to the callback.

A second case: three consecutive 500 responses. The task asks at roughly 0 s, 1 s and 3 s. The third result is returned as is, because no attempts remain, and it enters the failure branch exactly as the single 500 does today, with the same message and status code. A 404 on the first attempt is returned immediately without any pause, so the fallback logic behaves exactly as before.

The exception path works the same way. A socket timeout on attempt 1 while online leads to a pause and a new try. A timeout on the last attempt is rethrown into the existing catch, which logs it and posts the empty callback as before. If the device went offline in between, the exception is rethrown at once and the catch's offline branch registers the waiter.

The waiter probably runs `doWork` again once connectivity returns. The attempt counter is a local in the retry loop, so every such run starts fresh with the full budget. That is what I want: a reconnect is a new situation. No state is kept on the task between runs, which would otherwise have to be reset.

I add short comments at the call site and at the top of the catch. They say that transient failures have already been retried by the time these branches run. Someone reading the failure handling will then not assume a single request. No log text, callback, cache key or stored format changes.

A test should pin down the classification: `null`, 408, 500 and 503 are transient; 200, 403 and 404 are not. It should check that a task built with a limit of one makes a single request. It should also check that a limit of zero or below is clamped to one. With a stubbed request sequence of 503 then 200, content must be delivered and cached. With three 500s, exactly three requests must be made before the failure is reported. An interrupted pause must return without further requests and leave the thread's interrupt flag set.

@@ -14,21 +14,36 @@
 import org.json.JSONObject;
 
 public final class ResourceFetchTask extends SafeTask {
+
+    // Number of times a fetch is attempted before a transient failure is reported.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the delay between two attempts.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     public final ResourceManager owner;
     public final String url;
     public final BaseRequest request;
     public final String cacheKey;
     public final LoadCallback callback;
+    public final int maxAttempts;
 
     public ResourceFetchTask(
             ResourceManager owner, String url, BaseRequest request,
             String cacheKey, LoadCallback callback) {
+        this(owner, url, request, cacheKey, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ResourceFetchTask(
+            ResourceManager owner, String url, BaseRequest request,
+            String cacheKey, LoadCallback callback, int maxAttempts) {
         this.owner = owner;
         this.url = url;
         this.request = request;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,7 +58,9 @@
             return;
         }
         try {
-            HttpResult result = HttpRequestHelper.requestGet(url);
+            // Transient failures (no result, timeouts, server errors) are retried first;
+            // whatever is left after the last attempt is handled below as before.
+            HttpResult result = requestWithRetry();
             boolean isErrorResponse = false;
             if (result == null || result.response.statusCode != HttpURLConnection.HTTP_OK) {
                 if (result != null) {
@@ -86,6 +103,7 @@
                 }
             }
         } catch (Exception exception) {
+            // Reached once retries are exhausted, interrupted or pointless because the device is offline.
             boolean netOnline2 = owner.listener.connectivity.isConnected();
             if (!netOnline2) {
                 postCallback(request, callback);
@@ -97,6 +115,30 @@
         }
     }
 
+    /**
+     * Performs the GET request, repeating it with an increasing delay while the
+     * failure looks transient and the device is still online. Returns the result
+     * of the last attempt, or rethrows the exception of the last attempt.
+     */
+    private HttpResult requestWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean canRetry = attempt < maxAttempts;
+            HttpResult result;
+            try {
+                result = HttpRequestHelper.requestGet(url);
+            } catch (Exception exception) {
+                if (!canRetry || !owner.listener.connectivity.isConnected() || !waitBeforeRetry(attempt)) {
+                    throw exception;
+                }
+                continue;
+            }
+            if (!canRetry || !isTransientFailure(result)
+                    || !owner.listener.connectivity.isConnected() || !waitBeforeRetry(attempt)) {
+                return result;
+            }
+        }
+    }
+
     public static String decodeResponse(String body) throws JSONException {
         JSONObject json = IronSourceNetworkBridge.jsonObjectInit(body);
         String payload = json.optString(StringFog.decrypt("", ""));
@@ -129,4 +171,31 @@
             receiver.listeners.add(waiter);
         }
     }
+
+    /**
+     * A missing result, a request timeout or a server error is worth another try;
+     * any other status (including 403 and 404) is a definitive answer.
+     */
+    static boolean isTransientFailure(HttpResult result) {
+        if (result == null) {
+            return true;
+        }
+        final int statusCode = result.response.statusCode;
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted,
+     * in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        try {
+            Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
